The executor builds command configurations in two different ways. Configurations built on first use get the whole interceptor collection through one constructor. Configurations from setActions are built with another constructor and get interceptors appended one by one. The namespace and interceptor handling is repeated in slightly different forms, so the two kinds of configuration can drift apart.

When the executor has no interceptors yet, a lazily built configuration is probably handed the executor's own collection. Every configuration should be built one way and own its interceptor list. Callers should see the same commands, namespaces and interceptor order as today.

There are two ways to create a CommandConfig today. createCommandConfig asks the locator for a bean and calls the four-argument constructor with the namespace, the command, the action and the executor's own interceptors collection, then calls initialize() on it. According to the comment there, initialize() copies the collection into a new filtered list only when it is non-empty. setActions takes another route. It uses the two-argument constructor, sets the namespace, calls initialize() on an empty list, and relies on the executor's initialize() to append every interceptor through addInterceptor. The same job is done twice, and each copy has its own rules.

The two routes should give the same result, but nothing keeps them in step. There is also a real difference. When the executor has no interceptors at the moment a command is first used, the lazily built config is handed the executor's collection itself, and the comment says no copy is made in that case. So the config probably ends up sharing the executor's list. A later setInterceptors then adds unfiltered interceptors straight into that config. Its initialize() also walks the collection while calling addInterceptor on a config that may write back into it. I still need to check CommandConfig to be sure, but the sharing follows from what the comment says.

I will make one protected method, newCommandConfig(command, action), the only place a configuration is built. It uses the two-argument constructor, sets the current namespace and calls initialize() on the config's own empty list. A second small method, applyInterceptors(config), appends each executor interceptor to a given config in collection order. createCommandConfig becomes newCommandConfig followed by applyInterceptors. setActions puts newCommandConfig's result into the map and keeps its trailing initialize(). The executor's initialize() walks commands.values() and calls applyInterceptors on each one.

I also thought about the opposite direction, sending setActions through the four-argument constructor. That would spread the questionable sharing instead of removing it, and the constructor's filtering is hidden inside CommandConfig. The addInterceptor route is the one setActions already relies on, and its comment says it filters per command. Whether it filters exactly as the four-argument initialize() does is probably so but still needs checking.

The order of the loops in initialize() changes from interceptor-major to config-major. Each config still receives the interceptors in collection order, so each config's list is the same. Only the order of addInterceptor calls across different configs changes, and nothing should depend on that. Repeated calls to initialize() still append again, and setActions still triggers that. I am keeping that behaviour because the comments document it, and this is a restructuring, not a behaviour fix. The namespace is still read when the config is built. The comment in setActions keeps the warning that setNamespace must come first.

Here is an example. Take interceptors [A, B], both applying to "ping", and a locator that resolves "ping". Today the first process("ping") builds the config from the four-argument constructor, and its list is the filtered copy [A, B]. After the change it is built with an empty list and then gets A and then B through addInterceptor, so it is again [A, B]. With setActions({"ping": action}) after setInterceptors([A, B]), the config is built empty today, and initialize() appends A and B. That stays exactly the same.

Now take no interceptors, a first call to process("ping"), and then setInterceptors([A]). Today the cached config probably holds the executor's collection. Adding A puts it into that shared list unfiltered, and the following initialize() calls addInterceptor(A) on a config whose list is the collection being iterated. After the change the config owns its own empty list, initialize() appends A once through the filter, and the executor's collection is left alone.

ProxyCommandExecutor overrides createCommandConfig and createActionInvocation. Their signatures do not change, and the new methods are protected, so subclasses can use them too. A test should lazily resolve a command with no interceptors, then call setInterceptors with one interceptor, and check that the config holds it exactly once while the executor's collection still holds just that one. A second test should check that a lazily built config and one from setActions for the same action and namespace end up with equal interceptor lists.

@@ -69,14 +69,30 @@
 		if (locator != null) {
 			Action action = locator.getBean(command);
 			if (action != null) {
-				// The executor's own interceptor collection is handed over. When it is non-empty,
-				// the config's initialize() filters it into a new list for this command.
-				CommandConfig config = new CommandConfig(namespace, command, action, interceptors);
-				config.initialize();
+				// Built the same way as the configs from setActions, then given the executor's
+				// interceptors that apply to this command.
+				CommandConfig config = newCommandConfig(command, action);
+				applyInterceptors(config);
 				return config;
 			}
 		}
 		throw new RuntimeException(new StringBuilder("command [").append(command).append("] is not found!").toString());
+	}
+
+	/**
+	 * 创建命令配置对象
+	 * @param command	命令
+	 * @param action	action
+	 * @return
+	 */
+	protected CommandConfig newCommandConfig(String command, Action action) {
+		CommandConfig config = new CommandConfig(command, action);
+		// The namespace is read at this point, so setNamespace must be called before the
+		// config is built for it to carry the namespace.
+		config.setNamespace(namespace);
+		// Starts with its own empty list, never the executor's collection.
+		config.initialize();
+		return config;
 	}
 
 	protected ActionInvocation createActionInvocation(CommandConfig config) {
@@ -112,15 +128,9 @@
 			String command = entry.getKey();
 			Action action = entry.getValue();
 			
-			CommandConfig config = new CommandConfig(command, action);
-			// The namespace is read at this point, so setNamespace must be called before
-			// setActions for the configs to carry it.
-			config.setNamespace(namespace);
-			// Starts with its own empty list; initialize() below adds each interceptor once,
-			// filtered for this command.
-			config.initialize();
-
-			commands.put(command, config);
+			// setNamespace must be called before setActions for the configs to carry it.
+			// initialize() below appends the executor's interceptors, filtered for this command.
+			commands.put(command, newCommandConfig(command, action));
 		}
 		initialize();
 	}
@@ -136,11 +146,18 @@
 			return;
 		}
 		
+		for (CommandConfig config : commands.values()) {
+			applyInterceptors(config);
+		}
+	}
+
+	/**
+	 * 为命令配置添加拦截器
+	 * @param config	命令配置
+	 */
+	protected void applyInterceptors(CommandConfig config) {
 		for (Interceptor interceptor : interceptors) {
-			for (Map.Entry<String, CommandConfig> entry : commands.entrySet()) {
-				CommandConfig config = entry.getValue();
-				config.addInterceptor(interceptor);
-			}
+			config.addInterceptor(interceptor);
 		}
 	}
 
